The check that a saturation of 1 gives back the source colour can pass even when an earlier step has already greyed the source bitmap. The tests should fail if a saturation step, used alone or inside a filter, alters its source, because callers expect to keep their original picture.

The check for a saturation of 1 takes its expected value from the source bitmap at that moment, not from the known colour. The line just before it runs a saturation of 0 on the same bitmap. If that call wrote its grey result into the source, the expected value would be damaged along with the actual one, and the comparison would still succeed.

With the colour 100, 150, 250, a saturation of 0 gives 146 in each channel. Suppose the step wrote that into the source. Under the present lines the expected array becomes 146, 146, 146, a saturation of 1 gives 146, 146, 146 as well, and the check passes although the colour is lost. With the literal 100, 150, 250 as the expected value, and the source read once between the two calls, the same fault fails immediately and points to the step that caused it.

The filter test has a related blind spot. Its source reads 100, 100, 100, and saturation has nothing to change on a grey pixel, so that bitmap cannot reveal a saturation step reaching through to the source. I want a second, coloured source there, run through a saturation of 0 and then a brightness of 20. The result must be 146 + 20 = 166 in each channel, and the source must still read 100, 150, 250. The reverse order would clamp blue at 255 first and end at a grey near 165, so this case also pins the order of the steps.

Creating a fresh bitmap for every processor call would protect the expected value too, but it would hide a step that writes into its input, which is exactly the fault worth catching. Fixed literals on a shared bitmap keep it exposed. The saturation step probably returns a separate bitmap already, so I expect these checks to hold without touching the processors; if one fails, the processor is what needs mending. The existing checks on the grey source stay as they are.

@@ -60,8 +60,12 @@
         assertArrayEquals(new int[]{130, 150, 250}, rgb(new ColorAdjustProcessor(100, 0.3f, 0f, 0f).apply(source)));
         // no saturation leaves the grey level (0.299 r + 0.587 g + 0.114 b = 146)
         assertArrayEquals(new int[]{146, 146, 146}, rgb(new SaturationProcessor(0f).apply(source)));
-        // A saturation of 1 must give back the source colour unchanged.
-        assertArrayEquals(rgb(source), rgb(new SaturationProcessor(1f).apply(source)));
+        // The grey must not have been written into the source, or the next check would start from
+        // grey.
+        assertArrayEquals(new int[]{100, 150, 250}, rgb(source));
+        // A saturation of 1 must give back the source colour unchanged. The colour is spelled out,
+        // since a value read from the source would follow any damage done to it.
+        assertArrayEquals(new int[]{100, 150, 250}, rgb(new SaturationProcessor(1f).apply(source)));
     }
 
     @Test
@@ -93,5 +97,15 @@
         assertArrayEquals(new int[]{150, 150, 150}, rgb(ordered.processFilter(source)));
         // processFilter returns a new bitmap; the source pixel still reads 100.
         assertArrayEquals(new int[]{100, 100, 100}, rgb(source));
+
+        // Saturation cannot move a grey pixel, so only a coloured source shows whether that step
+        // writes into it.
+        Bitmap coloured = pixel(Color.rgb(100, 150, 250));
+        Filter faded = new Filter();
+        faded.addSubFilter(new SaturationProcessor(0f));
+        faded.addSubFilter(new BrightnessProcessor(20));
+        // grey level 146 + 20; the other order would clamp blue first and give a darker grey
+        assertArrayEquals(new int[]{166, 166, 166}, rgb(faded.processFilter(coloured)));
+        assertArrayEquals(new int[]{100, 150, 250}, rgb(coloured));
     }
 }
